The cross-fade drawing code in FadeImageView is harder to follow than it needs to be. onDraw has a fast path for drawing the old image without a matrix and without padding, but that path can never run during a fade. It also repeats a counter check that cannot be true at that point, and only restores the drawables' alpha on one of its two branches. The single-argument setImageResource also repeats what the two-argument form already does. I want these collapsed into one drawing path and one fading path, with no visible change in behaviour for callers.

The fade state is set in startFadeIn. It calls stopFadeIn first, which clears m_drawable and m_DrawMatrix and resets m_fadeCounter to 0. It then captures getDrawable() into m_drawable, and only if that is non-null it posts the runnable and copies the image matrix into m_DrawMatrix. So whenever m_drawable is non-null, m_DrawMatrix is non-null too. Nothing else assigns either field except stopFadeIn, which nulls both.

onDraw falls back to super.onDraw when m_drawable is null. Past that guard, it then asks whether m_DrawMatrix is null with no top or left padding, and draws the old drawable directly in that case. Given the invariant above, that branch is unreachable. The else branch then checks m_DrawMatrix != null again before concat, which is always true there. The guard itself also tests m_fadeCounter >= 255. The runnable is the only thing that raises the counter. When it reaches 255 or more it calls stopFadeIn, which nulls m_drawable and zeroes the counter. So with m_drawable non-null the counter is always below 255. Take the default 20 steps. Each tick adds 255/20 = 12, so after 21 ticks the counter is 252 and onDraw draws the new image at alpha 252 and the old one at 3. The 22nd tick makes it 264, and stopFadeIn immediately returns the view to the plain super.onDraw path with m_drawable null. The >= 255 half of the guard never decides anything.

The dead branch is not just clutter. It is the one place that would leave both drawables at partial alpha, because the reset to 255 sits only inside the else. Someone reading the method could reasonably think there is a case where drawables keep a stale alpha. In practice it cannot happen today. Collapsing to a single path means the save, clip, translate, concat, draw and restore sequence runs every time, with the alpha reset unconditionally after it. That is what the else branch already did in every reachable case.

I considered keeping the fast path and fixing it by also resetting alpha there. That would preserve code that never runs and keep the redundant null check on m_DrawMatrix. I also considered loosening startFadeIn so the matrix is optional, which would make the fast path meaningful. But the copy of the image matrix is exactly what lets the old image stay positioned while ImageView reconfigures its own matrix for the new one, so it should stay mandatory. Instead I make the pairing explicit in startFadeIn: capture the matrix before posting the runnable, and say in a comment that onDraw relies on both being set together. While restructuring, the nested API-level and getCropToPadding checks can merge into one condition. Short-circuit evaluation still keeps getCropToPadding from being called below API 16.

Take an example with padding 0 and a fade ten ticks in. Today, m_DrawMatrix is non-null, so the else branch runs. It saves, translates by (0, 0), concats the captured matrix and draws the old drawable at alpha 255 - 120 = 135 over the new one at 120, then resets both to 255. After the change exactly the same calls happen in the same order. Take a view with padding 8 on every side and cropToPadding on, at API 16 or above. Both versions clip to the padded rect offset by scroll, translate by (8, 8), concat and draw. The zero-intrinsic-size early return stays before any alpha is touched, so that case is unchanged.

The setter duplication is smaller. setImageResource(int) runs startFadeIn then super.setImageResource. The two-argument form with fade set to true does exactly that. Making the one-argument override delegate to setImageResource(resId, true) removes the copy. The ordering comment it carried becomes unnecessary, because startFadeIn's own comment already explains that it must run before super replaces the image. The two-argument form keeps its signature and behaviour. The menu code calls it with false to swap icons instantly and with a computed flag to choose fading, so both calls keep working as before.

The other setters for URI, drawable and bitmap stay as they are, each calling startFadeIn before super. The runnable and stopFadeIn are not touched. The comment on the guard in onDraw has to change, because it currently claims the counter may have finished there. It should instead explain why only m_drawable needs checking.

A test should pin down several things. A fade started from a non-null drawable draws the old image with the captured matrix whether or not the view has padding. Both drawables report full alpha after any onDraw during a fade. Calling setImageResource(id) starts a fade exactly like setImageResource(id, true). setImageResource(id, false) still cancels a running fade and swaps immediately. Setting an image on a view with no current drawable still starts no timer.

@@ -69,10 +69,7 @@
 
 	@Override
 	public void setImageResource(int resId) {
-		// startFadeIn must run before super, so that getDrawable still returns the old image it
-		// captures.
-		startFadeIn();
-		super.setImageResource(resId);
+		setImageResource(resId, true);
 	}
 
 	@Override
@@ -114,8 +111,9 @@
     	if (drawable == null)
     		return;
 
-		// No fade is running or the counter has finished, so a normal ImageView draw is enough.
-		if (m_drawable == null || m_fadeCounter >= 255) {
+		// No fade is running, so a normal ImageView draw is enough. While a fade runs the counter
+		// stays below 255, because the tick that reaches 255 calls stopFadeIn.
+		if (m_drawable == null) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -132,35 +130,28 @@
 
         super.onDraw(canvas);
     	
-        // With no matrix and no padding, the old drawable can be drawn straight onto the canvas.
-        if (m_DrawMatrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
-            m_drawable.draw(canvas);
-        } else {
-            int saveCount = canvas.getSaveCount();
-            canvas.save();
-            
-            // getCropToPadding needs API 16, so older platforms skip the clip.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (getCropToPadding()) {
-                    final int scrollX = getScrollX();
-                    final int scrollY = getScrollY();
-                    canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
-                            scrollX + getRight() - getLeft() - getPaddingRight(),
-                            scrollY + getBottom() - getTop() - getPaddingBottom());
-                }
-            }
+        // startFadeIn always captures the matrix together with the old drawable, so the old image
+        // is drawn under that matrix and inside the padding, the same way ImageView draws its own.
+        int saveCount = canvas.getSaveCount();
+        canvas.save();
 
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-            if (m_DrawMatrix != null) {
-                canvas.concat(m_DrawMatrix);
-            }
-            m_drawable.draw(canvas);
-            canvas.restoreToCount(saveCount);
-            
-            
-            drawable.setAlpha(255);
-            m_drawable.setAlpha(255);
+        // getCropToPadding needs API 16, so older platforms skip the clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getCropToPadding()) {
+            final int scrollX = getScrollX();
+            final int scrollY = getScrollY();
+            canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                    scrollX + getRight() - getLeft() - getPaddingRight(),
+                    scrollY + getBottom() - getTop() - getPaddingBottom());
         }
+
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(m_DrawMatrix);
+        m_drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // Both drawables go back to full alpha so neither is left half transparent.
+        drawable.setAlpha(255);
+        m_drawable.setAlpha(255);
 		
     }
 	
@@ -171,9 +162,10 @@
     	// null there is nothing to fade from and no timer starts.
     	m_drawable = getDrawable();
     	if (m_drawable != null) {
+    		// A copy: ImageView keeps reconfiguring its own matrix for the new image. onDraw relies
+    		// on the matrix being set whenever m_drawable is.
+    		m_DrawMatrix = new Matrix(getImageMatrix());
     		m_handler.postDelayed(m_runnable, m_fadeStepTime);
-    		// A copy: ImageView keeps reconfiguring its own matrix for the new image.
-    		m_DrawMatrix = new Matrix(getImageMatrix());
     	}
     }
 
